Opening the chat for a task currently takes two calls that each caller must join by hand: look the conversation up, and create it if the lookup comes back empty. The lookup matches only the conversation's name, so when several conversations share a task's name it can return one that does not include the task's teacher. We want one call that returns the task's conversation with a given teacher and creates it only when none exists. A failed lookup must be reported as an error, not treated as "none found", so that it never produces a duplicate conversation.

Today query(taskid) asks the chat client for conversations whose "name" equals the task id as text. If the list is non-empty it emits the first one, as the result order decides. If the list is empty or null it emits null. If the lookup fails, the error goes to onError. create(taskid, teacherid) makes a conversation named after the task, with the teacher id as its only listed member. On failure it emits null instead of an error. Each half is sound on its own, but anyone who wants "the chat for this task" has to chain them and decide how to treat the null from query.

There are two gaps. The first is that the find-or-create step is the file's actual purpose, yet nothing here does it. Every caller has to rewrite it, and the easy way to write it is risky. If a caller treats a failed query the same as an empty one, the next step is create, and a network error then leaves a second conversation with the same name. The doc comment on query already says the split between error and null exists "so it is not mistaken for no match". A shared helper is the natural place to make sure that promise is kept.

The second gap is that name alone is a weak key. The comment in the current branch says outright that if several conversations share the name, only the first is emitted and the server's order picks it. Two conversations can share a task's name if create was called twice, or if the teacher for a task changed. In that case query can hand back a conversation the teacher is not part of. The caller passes a teacherid to create, so that id is already known and can narrow the match.

I'll keep query(int) exactly as it is, because callers may rely on its name-only behaviour, and add an overload query(int, int) that also requires the teacher id to be among the members. To avoid two copies of the callback code, the Observable body moves into a private find(taskid, memberId). Here a null memberId means "no member filter", and query(int) simply calls find(taskid, null). The choice of which result to emit moves into a small private pick helper. With a null memberId, pick returns the first element, which is the same as the current get(0) path. With a memberId, it returns the first conversation whose getMembers() list contains that id. A null or empty list gives null in both cases, which matches the current else branch. The early return on isUnsubscribed and the onError path stay exactly where they are inside the callback.

I considered adding a server-side member condition to the conversations query instead of filtering on the client. The file builds the query with whereEqualTo only, and filtering the returned list uses nothing more than the conversation's member list. It also keeps the unfiltered path identical to what query does today. The extra client work is at most a scan over the few conversations that share one task name.

The new public entry point is getOrCreate(taskid, teacherid). It is query(taskid, teacherid) followed by flatMap. A non-null result is wrapped with Observable.just, and a null result switches to create(taskid, teacherid). Since flatMap only runs on onNext, an onError from the lookup passes straight through and create is never subscribed. That is exactly the guarantee against duplicates. I need Func1 for the flatMap, so rx.functions.Func1 joins the imports. Because create still turns a creation failure into null, getOrCreate can also emit null. The javadoc says so, and callers still have to check for null, just as they already do with create. I am deliberately leaving create's error handling unchanged, because switching it to onError would change what current subscribers receive.

Here is a worked example. Say the server holds two conversations named "42". The first lists members including "9", and the second lists "7". Today query(42) emits the first one, even when the caller is working with teacher 7. After the change, query(42) still emits the first one, but query(42, 7) skips it and emits the second. If no conversation named "42" lists "7", query(42, 7) emits null, and getOrCreate(42, 7) then subscribes to create(42, 7), which makes a conversation named "42" with member "7". If the lookup itself fails with an AVIMException, getOrCreate(42, 7) calls onError with that exception and nothing is created.

There are a few edge cases. A conversation whose getMembers() returns null is treated as not containing the teacher, so pick checks for null before calling contains. Member ids are strings, so the teacher id is compared as String.valueOf(teacherid), the same conversion create uses when it builds the member list. That keeps the two consistent: what create writes, the filtered query can find, assuming the server stores the listed member, which it almost certainly does. Each subscription still reads the client from LCChatKit only when subscribed. Because getOrCreate is made from the two lazy Observables, it stays lazy, and each subscription runs its own lookup.

Some comments have to follow the code. The file header currently describes only create and query, so it gains a sentence about getOrCreate and how it treats lookup errors. The comment about "only the first is emitted" leaves the callback together with the get(0) branch, and its content moves into the javadoc of pick, where the ordering now lives. The javadoc on query(int) stays true as written, because its behaviour does not change.

A test should pin down these behaviours. For query(int), the first element is still emitted regardless of members. For query(int, int), a conversation with the right name but without the teacher is skipped in favour of a later one that has the teacher, and null is emitted when none qualifies. For getOrCreate, a found conversation means create is never called. An empty result means create is called with the same task and teacher ids. A lookup error reaches onError and create is never subscribed. An unsubscribe before the callback still produces no events, which the unchanged isUnsubscribed check should keep guaranteeing.

@@ -3,6 +3,8 @@
  * by a task id. Both read the current client from LCChatKit only when subscribed, and each
  * subscription starts a fresh request. create names the conversation after the task id, and query
  * searches by that same name, so a conversation made by create is one that query can find.
+ * getOrCreate joins the two: it looks for the task's conversation with the given teacher and
+ * creates one only when the lookup succeeds without a match.
  */
 package com.drabetor.english.util;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ConversationUtil {
 
@@ -29,6 +32,23 @@
      * match.
      */
     public static Observable<AVIMConversation> query(final int taskid) {
+        return find(taskid, null);
+    }
+
+    /**
+     * Like query(taskid), but only a conversation that lists the teacher id among its members
+     * counts as a match. A conversation with the task's name but other members is skipped, and
+     * null is emitted when no conversation with that name includes the teacher.
+     */
+    public static Observable<AVIMConversation> query(final int taskid, final int teacherid) {
+        return find(taskid, String.valueOf(teacherid));
+    }
+
+    /**
+     * Looks up the conversations named after the task id and emits the first one that has the
+     * given member, or the first one at all when memberId is null.
+     */
+    private static Observable<AVIMConversation> find(final int taskid, final String memberId) {
         return Observable.create(new Observable.OnSubscribe<AVIMConversation>() {
             @Override
             public void call(final Subscriber<? super AVIMConversation> subscriber) {
@@ -52,19 +72,34 @@
                             subscriber.onError(e);
                             return;
                         }
-                        if (null != avimConversations && !avimConversations.isEmpty()) {
-                            // If several conversations share the name, only the first is emitted,
-                            // and the query's result order decides which one that is.
-                            subscriber.onNext(avimConversations.get(0));
-                        } else {
-                            subscriber.onNext(null);
-                        }
+                        subscriber.onNext(pick(avimConversations, memberId));
                         subscriber.onCompleted();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Returns the first conversation in the query's result order that has memberId among its
+     * members, or the first conversation when memberId is null. Returns null when the list is
+     * null or empty, or when no conversation has the member.
+     */
+    private static AVIMConversation pick(List<AVIMConversation> conversations, String memberId) {
+        if (null == conversations) {
+            return null;
+        }
+        for (AVIMConversation conversation : conversations) {
+            if (null == memberId) {
+                return conversation;
+            }
+            List<String> members = conversation.getMembers();
+            if (null != members && members.contains(memberId)) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,4 +132,22 @@
         });
 
     }
+
+    /**
+     * Emits the task's conversation with the teacher, creating it when the lookup finds none.
+     * A failed lookup goes to onError and creates nothing, so a lookup error does not lead to a
+     * duplicate conversation. When creation is needed and fails, null is emitted as create does,
+     * so callers must still check for null.
+     */
+    public static Observable<AVIMConversation> getOrCreate(final int taskid, final int teacherid) {
+        return query(taskid, teacherid).flatMap(new Func1<AVIMConversation, Observable<AVIMConversation>>() {
+            @Override
+            public Observable<AVIMConversation> call(AVIMConversation conversation) {
+                if (null != conversation) {
+                    return Observable.just(conversation);
+                }
+                return create(taskid, teacherid);
+            }
+        });
+    }
 }
